On the favourites screen in manage mode, tapping delete removes the selected items at once. There is no chance to back out after a mis-tap, and the user is never told how many items are about to go. Tapping delete with nothing selected still sends a delete request with no ids and greys out the button until the server answers. Deleting should first ask the user to confirm, naming how many favourites will be removed. Cancelling should change nothing. An empty selection should only get a short hint to pick items first, with no request sent.

Right now the tv_post_del branch of onClick does everything in one step. It reads collectionFragment.getSelectedItems() into respGossips and builds the id string by appending each id and a comma. It constructs ReqUnFavNews with the token from UserUtils, disables tv_post_del, and calls collectionPresenter.postDelFavs. Nothing sits between the tap and the network call. A favourite deleted by accident is gone, and the user never sees how many rows the current selection covers. The only count is tv_select_num, which is easy to overlook, especially after select-all.

The empty case is a real gap too. If nothing is ticked, the loop runs zero times and the id string is "". The request still goes out with an empty id list, and the button stays disabled until postDelSuccess or vOnFail comes back. That is wasted traffic, and a postDelSuccess would also reload the list and toast "删除成功" although nothing was deleted.

I want a confirmation step on this one destructive action. An empty selection gets a short toast. A non-empty one gets a dialog whose message names the count, with a "删除" button that runs the existing delete path and a "取消" button that does nothing. The file already uses Chinese literals for user-facing text ("完成", "管理", "删除成功"), so the new strings follow that.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. These are platform classes, so no new library is pulled in, and the anonymous-class style fits code of this vintage better than lambdas. The support-library AlertDialog would also work. The platform one needs nothing beyond two imports and does the job, since the dialog only carries a message and two buttons.

To keep the confirm callback small, I move the id-building and posting code out of the switch into a package-private method, postDelete, that takes the list. The body stays as it is. It still assigns respGossips, so the field keeps holding what was last posted. It still joins ids as "3,7,", still reads the token from UserUtils at that moment, and still disables tv_post_del just before calling postDelFavs. The comments about the trailing comma and the disabled button move into the new method with that code, so they stay true. The button is now disabled only after confirmation, which is correct: cancelling must leave it enabled.

In onClick, the branch reads the selection into a final local so the anonymous listener can capture it. If it is empty, it toasts "请先选择要删除的收藏" and breaks. Otherwise it builds the dialog with the message "确定删除选中的" + size + "条收藏吗？" and shows it. The dialog is modal, so the selection cannot change between showing it and pressing 删除. Capturing the list reference is therefore the same as re-reading it on confirm.

Two small lifecycle points follow from holding a dialog. First, a quick double tap on tv_post_del could stack two dialogs, and confirming both would post the same delete twice. That is exactly what the existing setEnabled(false) is meant to prevent, and it no longer applies before confirmation. So I keep the dialog in a field, delDialog, and skip building a new one while the old one is showing. Second, a dialog still on screen when the activity is destroyed leaks its window. I override onDestroy to dismiss it and then call super.onDestroy(). BaseMvpActivity probably does its own teardown there, and calling super last keeps that order intact. It still has to be checked that the base class does not declare onDestroy final, though that would be unusual.

I considered disabling tv_post_del whenever the selection is empty, driven from notifySelect. That would mix two meanings of the enabled flag: "request in flight" and "nothing selected". The postDelSuccess and vOnFail paths re-enable it unconditionally, so the two would fight. A toast on tap keeps the existing enabled logic exactly as it is.

Other paths stay as they are. The tv_option and tv_select branches are not involved. postDelSuccess still reloads with 10 per page, re-enables the button, toasts "删除成功" and resets the count. vOnFail still re-enables the button. The fragment still obtains the presenter through initPresenter and calls notifySelect and notifyTotal as before, and nothing it uses changes name or signature. The class header comment gets one sentence saying that deleting now asks for confirmation first, since the header describes the screen's flow.

Take ids 3 and 7 ticked. Today a tap on tv_post_del immediately sends ReqUnFavNews with "3,7," and disables the button. With the new code the tap shows "确定删除选中的2条收藏吗？". Pressing 删除 sends the same "3,7," and disables the button exactly as before. Pressing 取消 closes the dialog, sends nothing, leaves the button enabled and keeps both rows ticked. With nothing ticked, today's code sends an empty id string and greys out the button. The new code shows "请先选择要删除的收藏", sends nothing, and the button stays enabled.

A test should pin down several things. An empty selection must make no postDelFavs call. A non-empty selection must make no call until the positive button is pressed, and then exactly one call with the ids in fragment order, each followed by a comma. The negative button must leave tv_post_del enabled. A second tap while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -5,10 +5,13 @@
  * the fragment, and through postDelSuccess, which reloads the list. The fragment keeps the list
  * and the selection and calls notifySelect and notifyTotal so the counters here stay current. The
  * option flag and the selected state of tv_select hold the mode and the select-all state between
- * clicks.
+ * clicks. Deleting asks the user to confirm first, naming how many items will go; an empty
+ * selection only shows a hint and posts nothing.
  */
 package com.elvitix.ui.mine.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * collectionFragment.showSelect.
      */
     boolean option;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap doesn't stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog delDialog;
 
     CollectionFragment collectionFragment;
     @Override
@@ -142,23 +150,54 @@
                         .selectAll(tv_select.isSelected());
                 break;
             case R.id.tv_post_del:
-                // Ids are joined with a comma after each one, so ids 3 and 7 become "3,7,"; the
-                // token is read again here, so user info must still be present.
-                respGossips = collectionFragment.getSelectedItems();
-                StringBuilder sb = new StringBuilder();
-                for (RespGossip r:respGossips)
-                {
-                    sb.append(""+r.getId());
-                    sb.append(',');
-                }
-                ReqUnFavNews reqUnFavNews = new ReqUnFavNews(  UserUtils.GetUserInfo(this).getToken(),sb.toString());
-                // The button stays disabled until postDelSuccess or vOnFail re-enables it, so
-                // repeated taps can't post the same delete twice.
-                tv_post_del.setEnabled(false);
-                collectionPresenter.postDelFavs(reqUnFavNews);
+                // Nothing is posted for an empty selection; the user is told to pick rows first.
+                final List<RespGossip> selectedItems = collectionFragment.getSelectedItems();
+                if (selectedItems.isEmpty())
+                {
+                    Toast.makeText(getApplication(),"请先选择要删除的收藏",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap while the dialog is up must not stack another one.
+                if (delDialog != null && delDialog.isShowing())
+                {
+                    break;
+                }
+                // The request goes out only after the user confirms; cancelling leaves the
+                // selection and the button untouched.
+                delDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedItems.size() + "条收藏吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDelete(selectedItems);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                delDialog.show();
                 break;
         }
 
+    }
+    /**
+     * Posts the unfavourite request for the confirmed items. Ids are joined with a comma after
+     * each one, so ids 3 and 7 become "3,7,"; the token is read again here, so user info must
+     * still be present.
+     */
+    void postDelete(List<RespGossip> items)
+    {
+        respGossips = items;
+        StringBuilder sb = new StringBuilder();
+        for (RespGossip r:items)
+        {
+            sb.append(""+r.getId());
+            sb.append(',');
+        }
+        ReqUnFavNews reqUnFavNews = new ReqUnFavNews(  UserUtils.GetUserInfo(this).getToken(),sb.toString());
+        // The button stays disabled until postDelSuccess or vOnFail re-enables it, so
+        // repeated taps can't post the same delete twice.
+        tv_post_del.setEnabled(false);
+        collectionPresenter.postDelFavs(reqUnFavNews);
     }
     List<RespGossip> respGossips ;
     @Override
@@ -188,4 +227,12 @@
         tv_post_del.setEnabled(true);
         super.vOnFail(errCode, errMsg, retry);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
+        super.onDestroy();
+    }
 }
